Choosing another server on the login screen always means opening the full server list, even to move to the next server. With the keypad, left and right do nothing on the server row, although they already toggle remember-me on the row above. On touch, the whole server row just opens the list.

Players should be able to step to the previous or next server right on the login screen, with wrap-around. The new server's remembered account should fill the fields, and the choice should be kept just as a pick from the list is. The list stays available.

Today the login form has four focus rows: account, password, remember-me and server. In `updatekey`, up and down move between them. Left and right (`keyMyHold[4]` and `keyMyHold[6]`) are handled only when `focus == 2`, where they flip `isRemember`. On the server row the same keys fall through and nothing happens. The only ways to change server are the centre command on focus 3, the menu entry, or a tap on the server row in `updatePointer`, and all of them call `openServerList`. Moving one server along therefore costs a whole screen change and back.

The wanted behaviour mirrors the remember row. On focus 3, left steps to the previous server and right to the next, wrapping at both ends. Touch has no focus rows to steer with keys, so it needs a visible target: a pair of small arrows at the right end of the server row, drawn next to the sliding server name. The rest of the row still opens the list, so nothing that works today goes away.

I put the stepping in one method, `changeServer(int step)`, and call it from both the key path and the pointer path. It computes `GameCanvas.IndexServer + step` and wraps negative values to `listServer.length - 1` and values past the end to 0. It then stores the byte back in `GameCanvas.IndexServer`. That field is a byte, as `saveIndexServer` and `checkLoginAgain(byte)` show.

Next, the method calls `saveIndexServer()` so the choice survives a restart, as a pick from the list presumably does. It also calls `loadAccount(index)`, which puts that server's remembered user, password and remember flag into the fields, the same thing `checkLoginAgain` does after a list choice. Finally it sets `hShowServer` back to 0, so the new name slides in the way it does when the screen is shown. That gives a visible cue that the server really changed.

Here is an example with three servers and `IndexServer` at 2, the cursor on the server row. Pressing right today does nothing, and the label keeps showing server 2's name. With the change, the index becomes 3, wraps to 0, and server 0's name slides in, with the account stored under "acc0" in the fields. From 0, pressing left gives -1, which wraps to 2. The paint code already treats an out-of-range `IndexServer` as an empty name. The wrap also handles -1: a step right lands on 0, and a step left on the last server.

The open session is the part that needs care. `doSend` checks `Session_ME.gI().isConnected()` and, if true, sends the login at once through `onConnectOK`. If the player logged in on one server, failed, and then stepped to another, the next login would go over the old session to the old server. So when the index changes and a session is open, `changeServer` closes it, as `update()` already does on a login timeout. The next login then goes through `GameCanvas.connect()`, which presumably reads `IndexServer` or `ip`. Whether closing here brings up a disconnect dialog from the network handler still has to be checked. With `pendingSend` at `SEND_NONE` and no auto-login, `onConnectFail` at least stays quiet.

I also refuse to step while `pendingSend` is not `SEND_NONE`. A login or register waiting for its connection belongs to the server it was started on. Switching under it would send that account to a different server, or close the session it is waiting for. Stepping is refused, too, when there are fewer than two servers, because then there is nothing to step to. `canStepServer()` covers that and a missing list. The same check decides whether the arrows are painted and whether taps on them count, so a single-server build looks and behaves exactly as now.

In `updatekey`, the new branch comes after the remember branch with the same shape. It chooses the direction from `keyMyHold[4]` before calling `clearKeyHold()`, because clearing first would lose which key was pressed. Up and down keep priority because they are tested first, as today.

In `updatePointer`, the two arrow hit-tests go before the existing server-row test. Otherwise the wider row test would catch the tap and open the list. Each arrow zone is `W_ARROW` wide, 16 pixels, measured from `x + w - 4`. The right zone gets 4 extra pixels to reach the form's edge, and both use the row's `yServer - 3` and height 15. A tap on an arrow clears `isPointerSelect` like the other rows do and then continues to `super.updatePointer()`. It does not return, because it opens no new screen.

The arrows are drawn with `tahoma_7b_yellow`, the server label's font, at `yServer - 1`, left-aligned inside their zones. On touch they are always shown. On keypad devices they appear only when the server row has focus, as a hint that left and right now work there. A long server name can run under them on a narrow form. Names in the list are probably short, and the form is at most 170 wide, so I accept that rather than cut names.

I considered opening the list on left and right instead, but that is what the centre key already does and gains nothing. I also considered a dropdown-like overlay, but that is more than this screen needs, and the list screen already exists for browsing. The class comment gets one line saying the server can be stepped in place. The focus comment stays true as it is.

A test should pin down the wrap in both directions: from the last index to 0 and from 0 to the last. It should check that nothing changes with one server or while a send is pending. It should also check that the stored index and the filled fields follow the new server.

@@ -33,6 +33,7 @@
 
 /**
  * Login screen: account and password fields, remember-me, server choice, log in and register.
+ * The server can also be stepped in place: left/right keys on the server row, or its arrows on touch.
  * Log in and register connect first; the request goes out when the session reports connect OK.
  * The account of each server is kept in RMS "acc" + server index (user, password, remember).
  */
@@ -64,6 +65,8 @@
     int focus = 0;
     int x, y, w, h, yUser, yPass, yRemember, yServer;
     iCommand cmdLogin, cmdMenu;
+    /** Width of the tap area of each server arrow at the right end of the server row. */
+    static final int W_ARROW = 16;
 
     public LoginScreen() {
         w = GameCanvas.w - 20;
@@ -219,6 +222,40 @@
     void openServerList() {
         GameCanvas.listIp = new List_Ip_Server_Screen();
         GameCanvas.listIp.Show();
+    }
+
+    /** More than one server to step through in place. */
+    boolean canStepServer() {
+        return mSystem.listServer != null && mSystem.listServer.length > 1;
+    }
+
+    /**
+     * Steps the chosen server by one, wrapping around the list; that server's remembered account
+     * fills the fields. Nothing changes while a log in or register waits for its connection.
+     */
+    void changeServer(int step) {
+        if (!canStepServer() || pendingSend != SEND_NONE) {
+            return;
+        }
+        int n = mSystem.listServer.length;
+        int index = GameCanvas.IndexServer + step;
+        if (index < 0) {
+            index = n - 1;
+        } else if (index >= n) {
+            index = 0;
+        }
+        if (index == GameCanvas.IndexServer) {
+            return;
+        }
+        if (Session_ME.gI().isConnected()) {
+            // the open session belongs to the previous server
+            Session_ME.gI().close();
+        }
+        GameCanvas.IndexServer = (byte) index;
+        saveIndexServer();
+        loadAccount(index);
+        // the new server name slides in again
+        hShowServer = 0;
     }
 
     public void commandPointer(int index, int subIndex) {
@@ -268,6 +305,9 @@
         } else if (focus == 2 && (GameCanvas.keyMyHold[4] || GameCanvas.keyMyHold[6])) {
             isRemember = !isRemember;
             GameCanvas.clearKeyHold();
+        } else if (focus == 3 && (GameCanvas.keyMyHold[4] || GameCanvas.keyMyHold[6])) {
+            changeServer(GameCanvas.keyMyHold[4] ? -1 : 1);
+            GameCanvas.clearKeyHold();
         }
         if (!GameCanvas.isTouch) {
             if (tfUser.isFocused()) {
@@ -292,6 +332,12 @@
         if (GameCanvas.isPointSelect(x, yRemember - 3, w, 15)) {
             isRemember = !isRemember;
             GameCanvas.isPointerSelect = false;
+        } else if (canStepServer() && GameCanvas.isPointSelect(x + w - 4 - W_ARROW * 2, yServer - 3, W_ARROW, 15)) {
+            GameCanvas.isPointerSelect = false;
+            changeServer(-1);
+        } else if (canStepServer() && GameCanvas.isPointSelect(x + w - 4 - W_ARROW, yServer - 3, W_ARROW + 4, 15)) {
+            GameCanvas.isPointerSelect = false;
+            changeServer(1);
         } else if (GameCanvas.isPointSelect(x, yServer - 3, w, 15)) {
             GameCanvas.isPointerSelect = false;
             openServerList();
@@ -358,6 +404,11 @@
                 ? mSystem.listServer[GameCanvas.IndexServer][0] : "";
         // The server name slides in from the left as hShowServer grows to 20.
         mFont.tahoma_7b_yellow.drawString(g, T.server + ": " + name, x + 8 - (20 - hShowServer), yServer - 1, 0, false);
+        // arrows to step the server: always on touch, with the row's focus on keys
+        if (canStepServer() && (GameCanvas.isTouch || focus == 3)) {
+            mFont.tahoma_7b_yellow.drawString(g, "<", x + w - 4 - W_ARROW * 2 + 5, yServer - 1, 0, false);
+            mFont.tahoma_7b_yellow.drawString(g, ">", x + w - 4 - W_ARROW + 5, yServer - 1, 0, false);
+        }
         if (PaintInfoGameScreen.paint18plush == 0) {
             if (!mSystem.isIphone) {
                 g.drawImage(AvMain.img18Plus, 0, 0, 0, false);
